The grid setup in ActividadAudio's onCreate is harder to follow than it needs to be. The column width rule goes through a possibly missing adapter and has to explain what happens in that case, and the number of columns is written twice. Simplify it so that full-width rows follow from the adapter in use and the column count is stated once. The screen must look the same.

The span lookup is created before the PosterAdapter exists, so getSpanSize has to reach back through binding.recyclerView.adapter on every call. That property is nullable, so type becomes a nullable Int, and a comment has to explain that a null type means one column. This case comes only from the order of the statements. RecyclerView has no items to lay out until an adapter is set, so the fallback adds a state to think about without serving the screen.

There is a smaller duplication as well. The GridLayoutManager is built with 2 columns, and getSpanSize returns a literal 2 for a full-width row. These two values must agree: if the grid went to three columns, the advert row would quietly stop filling the width. The view type 2 in the condition is a third 2 with an unrelated meaning, which makes the expression easy to misread. The Spanish comment also mentions only view type 1, although the condition accepts type 2 too.

I build the PosterAdapter first, keep it in a local, and let the lookup ask that local directly. The view type is then a plain Int, and a when with the branch 1, 2 replaces the if. Full width becomes gridLayoutManager.spanCount, so the column count is given only where the manager is constructed. Keeping the lookup where it is and adding a non-null assertion would be shorter, but it would swap a harmless fallback for a possible crash and keep the indirection. A named constant for the column count would also work, but the manager already holds that value.

The order still matters in one respect: the blank BookInfo has to be inserted at index 4 before the adapter receives lista, so the adapter is created after lista.add. The whole layout setup therefore moves below that insertion. With fewer than four books, add still throws inside onCreate, only now before the layout manager is set instead of after. The layout manager is still assigned before the adapter. The lookup now captures one particular adapter, so it would go stale if other code replaced the adapter on the RecyclerView. That is probably not done anywhere, but it is worth checking because binding is public. Inicio and MenuInicio only open this activity through its class, so nothing changes for them.

For a position whose view type is 1, the present lookup returns 2, and the new one returns spanCount, which is 2. For a position of type 0, both return 1. With ten books, lista holds eleven items in both cases, with the blank entry fifth. A test should pin down that, after onCreate, the lookup gives the full span count for every position where the adapter reports type 1 or 2, and 1 for all others.

@@ -68,30 +68,28 @@
         val dbHelper = DatabaseAdapter(this)
         val lista = dbHelper.books
         dbHelper.close()
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        // El tipo de vista 1 (el anuncio) ocupa las dos columnas
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Before the adapter is attached, type is null and the item takes one column.
-                var type = binding.recyclerView.adapter?.getItemViewType(position)
-                return if (type == 1 || type == 2) {
-                    2
-                } else
-                    1
-            }
-
-        }
-        binding.recyclerView.layoutManager = gridLayoutManager
 
         // This needs at least four books, or add throws; with ten books the blank entry becomes
         // the fifth of eleven items.
         lista.add(4, BookInfo())
 
-        binding.recyclerView.adapter = PosterAdapter(
+        val posterAdapter = PosterAdapter(
             this,
             LastBookStore.posters(),
             lista
         )
+
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        // Los tipos de vista 1 (el anuncio) y 2 ocupan todas las columnas
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (posterAdapter.getItemViewType(position)) {
+                    1, 2 -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = posterAdapter
     }
 
 }
